Filters fail unhelpfully when given a pixel array that does not match the stated width and height. A short array dies deep inside a step with a bare index. A long one silently comes back with transparent black pixels after the picture. Colour-matrix lookup also quietly treats any unlisted type as monochrome. Both mistakes should fail at once, with a message that says what was expected.

The public `apply(int[], int, int)` trusts that `pixels` holds exactly `width * height` entries. The per-step worker allocates `out` at `p.length` and walks `y * w + x` over the stated size.

If the array is short, the first pixel past its end throws an `ArrayIndexOutOfBoundsException` that names only an index. For a 2x2 picture with 3 pixels, that is index 3. Nothing says the real fault is a size mismatch between the bitmap and the numbers passed in. If the array is long, say 5 pixels for 2x2, the loop never touches the extra slots. The result then has a fifth entry of 0, which is transparent black, and no error at all. That is much harder to trace back.

I want the check once, at the public entry. There it covers every step of a group, and it runs before any work is done. Putting it in the private per-step method would repeat it for each step of `FILTER_GROUP`, and only the first step could ever fail, since each step keeps the array length. The comparison uses `(long) width * height`, so a huge size cannot overflow into a false match. A 0x0 picture with an empty array still passes, and still returns an empty array as before. With the check, 3 or 5 pixels for 2x2 both give "Expected 4 pixels for 2x2, got 3" (or 5) as an `IllegalArgumentException`. A matching array behaves exactly as today.

The second weakness is in `matrix`. Its default branch is the monochrome recipe, so any type that falls through the worker's default case comes out grey-tinted with no sign of a mistake. Today only CONTRAST, HUE, GRAYSCALE, INVERT, SEPIA and MONOCHROME get there, because `create` refuses the rest. But a new type added to `create` without a matching per-pixel case would silently render as monochrome. I make MONOCHROME its own case and let the default throw, naming the type. Since the types that reach `matrix` today are unchanged, callers see no difference there.

Tests should pin down three things: the mismatch message for a short and a long array, a matching array filtering as before, and each colour-matrix type still producing its current pixels.

@@ -64,6 +64,12 @@
 
     /** The filtered pixels of a width x height picture, in a new array. */
     public int[] apply(int[] pixels, int width, int height) {
+        // A short array would fail inside a step with a bare index, and a long one would come back
+        // with transparent black pixels after the picture, so a mismatch is refused with the sizes.
+        if (pixels.length != (long) width * height) {
+            throw new IllegalArgumentException("Expected " + (long) width * height + " pixels for " + width + "x"
+                    + height + ", got " + pixels.length);
+        }
         for (FilterType step : steps) {
             pixels = apply(step, pixels, width, height);
         }
@@ -154,11 +160,15 @@
             case SEPIA:
                 return new ColorMatrix(new float[]{0.393f, 0.769f, 0.189f, 0, 0, 0.349f, 0.686f, 0.168f, 0, 0,
                         0.272f, 0.534f, 0.131f, 0, 0, 0, 0, 0, 1, 0});
-            default: // MONOCHROME: the luminance in one warm tint
+            case MONOCHROME: // the luminance in one warm tint
                 m.setSaturation(0);
                 // After greying, red keeps the grey value, green takes 0.85 of it and blue 0.65.
                 m.postConcat(new ColorMatrix(new float[]{1, 0, 0, 0, 0, 0, 0.85f, 0, 0, 0, 0, 0, 0.65f, 0, 0, 0, 0, 0, 1, 0}));
                 return m;
+            default:
+                // A type without its own pixel case would otherwise come out silently as
+                // monochrome; name it instead.
+                throw new IllegalArgumentException("No colour matrix for " + type);
         }
     }
 
